Decoding a cellular modem interface response into a telegram object that already holds values can leave old settings behind. If the new response has no access point, authentication or password, the earlier APN, user name or password stays and looks as if the modem had just reported it. After decoding, the fields should describe that one response only, with missing parts empty. If decoding fails partway, all fields should keep their previous values.

performMappingFromAsn1 writes straight into the fields as it walks the response. simPin is always assigned, but apn is only touched when there is an access point, username only when there is also an authentication, and password only when that authentication carries its own password element. Nothing handles the opposite case, so a missing part means "keep whatever was there". The comment above the access point check says so openly and notes that the result is only empty on a new instance.

That is harmless for a fresh object and wrong for one that already holds values. Say the instance has apn "internet", username "meter" and password "abc", and the next response contains SIM PIN "1234" and no access point. Today the object ends up with simPin "1234" next to "internet", "meter" and "abc", a combination no modem sent. With the new lines the three other fields become empty strings. A subtler case is a response with access point "m2m" and user "u2" but no password: today "abc" survives and is paired with "u2", while afterwards password is empty.

The smallest remedy would be to blank the three fields at the top of the method and leave the rest alone. I prefer to collect the values in locals that start as empty strings and assign all four fields at the end. Blanking first would still leave a half-written object if UTF8StringUtils.decode throws on a malformed value, for instance a new SIM PIN with an empty APN. For the same reason the simPin assignment moves down to join the others; it still stores the value exactly as returned. Whether decode can actually throw has to be checked in that helper, but the ordering costs nothing either way.

Empty strings are the right marker for "not present", because the class description already gives them as the starting value and says that encoding leaves out each optional part whose string is empty. Using null would give callers a second way of saying the same thing. The get telegram creates a new CellModemInterfaceMainResponseTelegram for its answer, so a normal request followed by a single decoding yields the same values as before. Only code that decodes into an already filled instance notices a difference. The class description and the comment about kept values both state the old behaviour, so they have to change too.

A test should fill an instance by decoding a complete response and then decode three reduced ones into it: no access point, an access point without authentication, and an authentication without a password. Each should leave exactly the missing parts empty and the present ones updated. A complete response decoded into a new instance should still give all four values. If decode does reject some input, one more case should pin down that all four fields keep their earlier values after the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the main cellular modem interface settings in a response telegram: SIM PIN, APN, user name
  * and password, each starting as an empty string. performMappingFromAsn1 copies them out of a
- * decoded response, and it overwrites only the parts that are present in that response.
+ * decoded response. APN, user name and password become empty strings when the response does not
+ * contain them, so no value from an earlier decoding remains.
  * performMappingToAsn1 builds the response again and leaves out each optional part whose string is
  * empty. An empty APN drops the whole access point, and an empty user name drops the
  * authentication along with the password. Exposes its four fields through Lombok getters and
@@ -53,27 +54,35 @@
 	@Override
 	public final void performMappingFromAsn1(final RESP_CELL_MODEM_INTERFACE_MAIN asn1Value) {
 		final CELL_MODEM_INTERFACE cellular_modem_interface = asn1Value.getValue();
-		// The SIM PIN is stored as returned and is not passed through UTF8StringUtils, unlike the
-		// other three fields.
-		simPin = cellular_modem_interface.getSim_pin();
+		// The values are collected here first, so that a part missing from this response ends up
+		// empty instead of keeping the value of an earlier one.
+		String receivedApn = "";
+		String receivedUsername = "";
+		String receivedPassword = "";
 
 		final CELL_ACCESS_POINT access_point = cellular_modem_interface.getAccess_point();
-		// With no access point, apn, username and password keep whatever values they already had;
-		// on a new instance these are empty strings.
 		if (access_point != null) {
-			apn = UTF8StringUtils.decode(access_point.getName());
+			receivedApn = UTF8StringUtils.decode(access_point.getName());
 
 			// authentication and password are optional
 			final AUTHENTICATION authentication = access_point.getAuthentication();
 			if (authentication != null) {
 				if (authentication.getPassword() != null) {
-					password = UTF8StringUtils.decode(authentication.getPassword().getValue());
+					receivedPassword = UTF8StringUtils.decode(authentication.getPassword().getValue());
 				}
 				// The user name is decoded whenever authentication exists, but the password is
 				// decoded only if its own element is present.
-				username = UTF8StringUtils.decode(authentication.getUser());
+				receivedUsername = UTF8StringUtils.decode(authentication.getUser());
 			}
 		}
+
+		// The fields are written only after everything has been decoded, so they always belong to
+		// the same response. The SIM PIN is stored as returned and is not passed through
+		// UTF8StringUtils, unlike the other three fields.
+		simPin = cellular_modem_interface.getSim_pin();
+		apn = receivedApn;
+		username = receivedUsername;
+		password = receivedPassword;
 	}
 
 	@Override
